A usage profile counts every millisecond between its first page visit and the end of the session, so time when the app is in the background is booked as time on the current page. That makes page and session durations misleading. Callers should be able to pause a running session and resume it later, with the paused time left out of both the page duration and the total. A page change during a pause should resume the session, and ending during a pause should count only up to the pause. Callers that never pause must get today's numbers, and the serialized fields must not change.

Both durations are plain clock differences. When a further page opens, newTrack sets the previous track's duration to currentTime minus lastTrackTime, and end does the same for the last track and uses firstTrackTime for the total. Nothing can tell the profile that the user has stopped looking at the page. If the app sits in the background for an hour, that hour lands on whichever page was open and in the session total as well.

The service that owns the profile calls newTrack on a page, then end, then reads getExitPageId. It could try to work around the gap by calling end when the app goes to the background, but that does not help. end recomputes from lastTrackTime every time it runs, so a second end after the user returns covers the whole stretch, idle part included. The profile itself has to know about the gap.

I want pause and resume on the profile, backed by a single transient pauseTime that is 0 while the session runs. On resume I work out how long the pause lasted and move firstTrackTime and lastTrackTime forward by that amount. The subtractions in newTrack and end then give active time without any change to their formulas. The alternative is to keep a running sum of paused time, but that needs one sum for the current page and one for the session, with the page sum reset on every page change. Shifting the two reference points keeps both durations consistent by construction.

Take visits at 1000 and 1500, the app going away at 1800, coming back at 5000, and end at 5300. Today the last track gets 3800 and the total is 4300, because the 3200 ms of absence are counted. With pause at 1800 and resume at 5000, the two times become 4200 and 4700, so the last track gets 600 and the total is 1100. Without a pause neither reference time moves, and the figures are what they are now.

Two cases need a decision. A page change during a pause means the user is back, so newTrack resumes first and the idle time is charged to no page. With a first visit at 1000, a pause at 1200 and a new page at 1400, the first visit now gets 200 where it would get 400 today. The call belongs in the else branch, since pause does nothing before a first visit and so a paused profile always has a non-zero lastTrackTime. It also has to come before currentTime is read, so that the reading is not older than the shift.

The other case is end during a pause. There I take pauseTime as the current time instead of resuming, so the session closes at the moment the user left, and calling end again gives the same result. A later resume followed by end still works, because the pause is still pending. Repeated calls should be harmless too: a second pause must not move pauseTime forward, which would count part of the idle time, and resume without a pause must do nothing. Both methods are synchronized like newTrack and end, and the nested call from newTrack is safe because Java monitors are reentrant.

The new field is transient like its neighbours, so the serialized fields stay as they are. One thing still has to be checked: new public methods alter the version id that Java computes for a serializable class that declares none, which matters only if stored profiles are read back through Java serialization. The comments also need care. The remark in end that a later call lengthens the durations stops being true during a pause, and the header should name the new calls. The service probably needs its own follow-up to call pause and resume at the right moments.

The clock is read straight from System.currentTimeMillis, so a test has to sleep and compare with tolerances. It should pin down that a pause is missing from both the page and the total, that a page change during a pause resumes the count, that two end calls during one pause give equal durations, and that pause before the first visit has no effect. A run without any pause should also be covered, so that the existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Records one usage session as an ordered list of page visits in a serializable form. Instances
  * come only from newUsageProfile. newTrack is called on each page change and end when the session
- * finishes, and both are synchronized on the profile. The first and last track times are transient
- * and serve only the timing done while tracking.
+ * finishes; pause and resume bracket time that should not count. All four are synchronized on the
+ * profile. The first and last track times and the pause time are transient and serve only the
+ * timing done while tracking.
  */
 package com.bellelor.ph.vo;
 
@@ -16,6 +17,11 @@
      */
     private transient long firstTrackTime ;
        private transient long lastTrackTime ;
+       /**
+        * When the running pause began, or 0 if the session is not paused. resume moves the two
+        * times above forward by the length of the pause, so differences from them are active time.
+        */
+       private transient long pauseTime ;
        private String deviceId;
        private String uid;
        private String appId; 
@@ -43,10 +49,13 @@
                t.orderNo = 0;
                
            } else {
+               // A page change means the user is back, so a running pause ends here.
+               this.resume();
                Track prevTrack = this.tracks.get(this.tracks.size() - 1);
                long currentTime = System.currentTimeMillis();
                // Closes the previous visit: a first track at 1000 ms and this call at 1500 ms give
-               // it duration 500 and the new track orderNo 1.
+               // it duration 500 and the new track orderNo 1. A pause from 1200 to 1400 in between
+               // makes the duration 300.
                prevTrack.duration = currentTime - this.lastTrackTime;
                t.orderNo = prevTrack.orderNo + 1;
                this.lastTrackTime = currentTime;
@@ -54,15 +63,42 @@
            this.tracks.add(t);       
        }
        
+       /**
+        * Stops the clock, for example while the app is in the background. Does nothing before the
+        * first track or when already paused.
+        */
+       public synchronized void pause() {
+           if(this.lastTrackTime == 0 || this.pauseTime != 0) {
+               return;
+           }
+           this.pauseTime = System.currentTimeMillis();
+       }
+       
+       /**
+        * Restarts the clock after pause, leaving the paused time out of the current track and the
+        * total. Does nothing when not paused.
+        */
+       public synchronized void resume() {
+           if(this.pauseTime == 0) {
+               return;
+           }
+           long pausedFor = System.currentTimeMillis() - this.pauseTime;
+           this.firstTrackTime += pausedFor;
+           this.lastTrackTime += pausedFor;
+           this.pauseTime = 0;
+       }
+       
        public synchronized void end() {
            if(this.tracks.size() == 0) {
                return;
            }
-           long currentTime = System.currentTimeMillis();
+           // During a pause the session counts only up to the moment the pause began.
+           long currentTime = this.pauseTime == 0 ? System.currentTimeMillis() : this.pauseTime;
            Track prevTrack = this.tracks.get(this.tracks.size() - 1);
            // Can run more than once; each call recomputes from lastTrackTime, so a later end
-           // lengthens the last track and the total. With tracks at 1000 and 1500 and end at 2100,
-           // the last duration is 600 and the total is 1100.
+           // lengthens the last track and the total unless the session is paused. With tracks at
+           // 1000 and 1500 and end at 2100, the last duration is 600 and the total is 1100; a pause
+           // at 1800 still running at that end makes them 300 and 800.
            prevTrack.duration = currentTime - this.lastTrackTime;
            this.duration = currentTime - this.firstTrackTime;
            this.exitPageId = prevTrack.pageId;
